The group notification parser only ever returns one flat list of names, so callers cannot tell what a line means. "甲邀请乙、丙加入了群聊" gives [甲, 乙, 丙] with nothing to say that 甲 is the inviter and only 乙 and 丙 joined. A kick looks the same as a join, a quit or an owner change. A rename line drops the new group name altogether. Callers need a parsed form of a notification that gives its kind, who acted, who was affected and, for renames, the new name. The existing flat-list call must keep returning what it returns today.

parseMemberChangeLine recognises six shapes of notification line. These are join, removal, quit, creation, owner transfer and rename. For each it returns the member names it finds, split on "、" and trimmed by splitMemberNames. Inside the method the shapes are clearly told apart, because each has its own suffix or marker, and the invite and removal shapes even split their payload at "邀请" or "将". All of that is lost at the return statement. The two halves of a split payload are concatenated into one list, and a line that is not a notification also gives an empty list.

So the parser knows which names are the inviter and which are the invitees, and who removed whom, but it throws that knowledge away. A caller that wants to react to a member joining has to guess from the list. For "甲邀请乙、丙加入了群聊" it gets [甲, 乙, 丙], and 甲 was already in the group. The rename branch is worse. Its own comment says the new group name after "修改群名为“" is ignored, so "甲修改群名为“新群”" yields [甲] and the name 新群 is gone.

I want a second entry point that returns a structured result. It holds a kind, the acting members, the affected members and an optional new group name. parseMemberChangeLine becomes a thin wrapper over it that flattens actors followed by targets. That order reproduces every list the method produces now, because the inviter part and the remover part have always come first.

The code suggests a cheaper alternative. I could add more flat-list methods, one for joiners only, one for the rename name, and so on. Each would repeat the suffix matching, and the order of the checks matters: the join suffix is tested before the removal suffix, and the three plain suffixes are tested in a fixed order. Duplicating that logic invites drift. Another option is to return a list with a marker element, but that would break every caller that treats the list as names. A single parse with a small result type keeps the matching in one place.

The result needs a kind. I use a nested enum with JOIN, REMOVE, QUIT, CREATE, OWNER_TRANSFER and RENAME, matching the branches one to one. The result itself is a nested static final class with public final fields, the way the class already exposes ignoredCodes directly. The list fields are wrapped unmodifiable in the constructor, because splitMemberNames hands back ArrayLists and I do not want a caller to mutate a parsed result. allNames builds a fresh ArrayList of actors then targets. That is also what parseMemberChangeLine returns, so callers that used to add to the returned list still can.

The roles need care. For an invite, the names before "邀请" are actors and those after it are targets. A plain join without the marker has no actor, and its names are targets. For a removal with "将", the names before the marker are actors and the removed names after it are targets. When the payload ends in "被", the names before that character are the removed members, so they are targets with no actors. A quit and an owner change describe what happened to the named members, so those names are targets too. A creation and a rename describe what the named members did, so those names are actors.

The order of the three plain suffixes stays as it is. The loop over "退出了群聊", "创建了群聊" and "已成为新群主" becomes three explicit checks in that same order, each producing its own kind. It is the same test sequence, just no longer uniform, because each suffix now maps to a different kind and role. The existing payload variable is reused for these checks. Arrays stays imported because ignoredCodes still uses Arrays.asList.

For a rename, the group name is the text after the six-character marker "修改群名为“". The closing "”" is dropped when the line ends with it, and the rest is stripped. The old code used indexOf rather than a suffix, so a rename line may carry text after the marker that is not closed by a quote. In that case I keep the text as it is rather than reject the line. If the name ends up blank after stripping, it is an empty string, not null. That way newGroupName is null exactly when the kind is not RENAME, which is simple to rely on.

Unrecognised lines are where the two entry points differ. The structured parse returns null, so callers can tell "not a notification" apart from "a notification with no names". A bare "移出了群聊" or "X移出了群聊" without either marker is a removal with empty actors and targets. parseMemberChangeLine maps null to Collections.emptyList(), so "你好" still gives an empty list there.

One difference does not change equality. In the removal case without a marker, parseMemberChangeLine used to return the immutable Collections.emptyList(). It now returns an empty ArrayList from allNames. Both equal an empty list, and every other branch except the one for an unrecognised line already returned an ArrayList. The extra names are only visible through the new method.

Here are two worked examples. For "甲邀请乙、丙加入了群聊" the present code returns [甲, 乙, 丙]. The new parse gives kind JOIN, actors [甲] and targets [乙, 丙], and parseMemberChangeLine still returns [甲, 乙, 丙]. For "甲修改群名为“ 新群 ”" the present code returns [甲] and nothing else. The new parse gives RENAME, actors [甲], no targets and newGroupName "新群", and the flat list is still [甲].

Edge cases follow from the unchanged helpers. A line equal to a suffix makes beforeSuffix return "", which splits to no names, so "加入了群聊" parses as a JOIN with empty lists. Names with blank pieces, such as " a 、、b ", are still cleaned by splitMemberNames before they reach actors or targets. A payload where "邀请" comes first, like "邀请乙加入了群聊", gives empty actors and targets [乙]. The flat list [乙] is the same as before.

The comments have to follow the code. The file header currently says only that parseMemberChangeLine matches suffixes and splits names, and it should describe the structured parse and the flattening. The branch comments inside the method talk about lists being concatenated and the group name being ignored, and both become false. They will describe actors, targets and the extracted name instead. The javadoc of parseMemberChangeLine stays accurate.

Tests should cover each kind with its roles. An invite must give JOIN with actors [甲] and targets [乙, 丙]. "乙被移出了群聊" must give REMOVE with no actors and targets [乙]. "甲将乙移出了群聊" must give actors [甲] and targets [乙]. A creation line must put the creator in actors. An owner line must put the new owner in targets. A rename must give the stripped name without the closing quote. "你好" must give null from the new method and still an empty list from parseMemberChangeLine, and the existing assertions must pass unchanged.

@@ -3,8 +3,10 @@
  * names. extractUserId reads a "userID" primitive and cleans it with normalizeUserId, and
  * extractUserIds applies it to each object in an array. getDisplayName prefers "nickname" and
  * falls back to "userID"; joinNames and extractNestedName apply it to arrays and nested objects.
- * parseMemberChangeLine matches fixed suffixes through beforeSuffix and splits the leading name
- * run with splitMemberNames. isExempt checks roles and a normalized id against an exemption set.
+ * parseMemberChange matches fixed suffixes through beforeSuffix, splits the name runs with
+ * splitMemberNames and reports the kind of change, the acting members and the affected members,
+ * and parseMemberChangeLine flattens that into one name list. isExempt checks roles and a
+ * normalized id against an exemption set.
  */
 package app.chat2;
 
@@ -26,6 +28,36 @@
      * LinkedHashSet keeps the codes in the listed order, and the set stays mutable.
      */
     public static final Set<Integer> ignoredCodes = new LinkedHashSet<>(Arrays.asList(1504, 1508, 1509, 1510));
+
+    /** The kinds of group notification line that parseMemberChange recognizes. */
+    public enum MemberChangeKind {
+        JOIN, REMOVE, QUIT, CREATE, OWNER_TRANSFER, RENAME
+    }
+
+    /**
+     * One parsed notification line. Actors are the members who performed the change, targets are
+     * the members it happened to, and newGroupName is set only for RENAME.
+     */
+    public static final class MemberChange {
+        public final MemberChangeKind kind;
+        public final List<String> actors;
+        public final List<String> targets;
+        public final String newGroupName;
+
+        public MemberChange(MemberChangeKind kind, List<String> actors, List<String> targets, String newGroupName) {
+            this.kind = kind;
+            this.actors = Collections.unmodifiableList(actors);
+            this.targets = Collections.unmodifiableList(targets);
+            this.newGroupName = newGroupName;
+        }
+
+        /** A new list of the actors followed by the targets, as parseMemberChangeLine returns them. */
+        public List<String> allNames() {
+            List<String> names = new ArrayList<>(actors);
+            names.addAll(targets);
+            return names;
+        }
+    }
 
     public static final String extractUserId(JsonObject json) {
         if (json == null) {
@@ -103,49 +135,70 @@
 
     /** Extracts the member names mentioned in a group notification line. */
     public static List<String> parseMemberChangeLine(String line) {
-        // The join suffix is tested first. The inviter names before the marker are listed ahead of
-        // the invitees after it, so "甲邀请乙、丙加入了群聊" gives [甲, 乙, 丙]. The offset of 2 skips the
-        // two-character marker.
+        // Actors come ahead of targets, so "甲邀请乙、丙加入了群聊" gives [甲, 乙, 丙], and a line that
+        // is not a recognized notification gives an empty list.
+        MemberChange change = parseMemberChange(line);
+        return change == null ? Collections.emptyList() : change.allNames();
+    }
+
+    /**
+     * Parses a group notification line into its kind, the acting members and the affected members.
+     * Returns null when the line is not a recognized notification.
+     */
+    public static MemberChange parseMemberChange(String line) {
+        // The join suffix is tested first. The inviters before the marker are the actors and the
+        // invitees after it are the targets. The offset of 2 skips the two-character marker.
         String payload = beforeSuffix(line, "加入了群聊");
         if (payload != null) {
             int separator = payload.indexOf("邀请");
             if (separator >= 0) {
-                List<String> names = new ArrayList<>(splitMemberNames(payload.substring(0, separator)));
-                names.addAll(splitMemberNames(payload.substring(separator + 2)));
-                return names;
-            }
-            return splitMemberNames(payload);
+                return new MemberChange(MemberChangeKind.JOIN, splitMemberNames(payload.substring(0, separator)),
+                        splitMemberNames(payload.substring(separator + 2)), null);
+            }
+            return new MemberChange(MemberChangeKind.JOIN, Collections.emptyList(), splitMemberNames(payload), null);
         }
         payload = beforeSuffix(line, "移出了群聊");
         if (payload != null) {
-            // Names before the marker and the removed names after it are concatenated. Without the
-            // marker, a payload ending in "被" returns only the names before that character. Any
-            // other removal line returns an empty list.
+            // Names before the marker are the actors and the removed names after it are the
+            // targets. Without the marker, a payload ending in "被" gives the names before that
+            // character as targets with no actors. Any other removal line has no names at all.
             int separator = payload.indexOf("将");
             if (separator >= 0) {
-                List<String> names = new ArrayList<>(splitMemberNames(payload.substring(0, separator)));
-                names.addAll(splitMemberNames(payload.substring(separator + 1)));
-                return names;
+                return new MemberChange(MemberChangeKind.REMOVE, splitMemberNames(payload.substring(0, separator)),
+                        splitMemberNames(payload.substring(separator + 1)), null);
             } else if (payload.endsWith("被")) {
-                return splitMemberNames(payload.substring(0, payload.length() - 1));
-            }
-            return Collections.emptyList();
-        }
-        // Each of these suffixes treats the whole prefix as names, and the first suffix that
-        // matches wins.
-        for (String suffix : Arrays.asList("退出了群聊", "创建了群聊", "已成为新群主")) {
-            String names = beforeSuffix(line, suffix);
-            if (names != null) {
-                return splitMemberNames(names);
-            }
-        }
-        // Only the names before the rename marker are returned, and the new group name after it is
-        // ignored.
+                return new MemberChange(MemberChangeKind.REMOVE, Collections.emptyList(),
+                        splitMemberNames(payload.substring(0, payload.length() - 1)), null);
+            }
+            return new MemberChange(MemberChangeKind.REMOVE, Collections.emptyList(), Collections.emptyList(), null);
+        }
+        // Each of these suffixes treats the whole prefix as names, and they are tested in this
+        // order. Members who quit and a new owner are targets, while a creator is an actor.
+        payload = beforeSuffix(line, "退出了群聊");
+        if (payload != null) {
+            return new MemberChange(MemberChangeKind.QUIT, Collections.emptyList(), splitMemberNames(payload), null);
+        }
+        payload = beforeSuffix(line, "创建了群聊");
+        if (payload != null) {
+            return new MemberChange(MemberChangeKind.CREATE, splitMemberNames(payload), Collections.emptyList(), null);
+        }
+        payload = beforeSuffix(line, "已成为新群主");
+        if (payload != null) {
+            return new MemberChange(MemberChangeKind.OWNER_TRANSFER, Collections.emptyList(),
+                    splitMemberNames(payload), null);
+        }
+        // The names before the rename marker are the actors. The new group name is the text after
+        // the marker, without the closing quote when the line ends with one, and stripped.
         int index = line.indexOf("修改群名为“");
         if (index >= 0) {
-            return splitMemberNames(line.substring(0, index));
-        }
-        return Collections.emptyList();
+            String groupName = line.substring(index + "修改群名为“".length());
+            if (groupName.endsWith("”")) {
+                groupName = groupName.substring(0, groupName.length() - 1);
+            }
+            return new MemberChange(MemberChangeKind.RENAME, splitMemberNames(line.substring(0, index)),
+                    Collections.emptyList(), groupName.strip());
+        }
+        return null;
     }
 
     public static final String beforeSuffix(String line, String suffix) {
